The package page tests spend most of their time polling. Each wait re-runs a check, and every check searches the whole activity's view tree for the same widget by id and copies its text into a new string, only to compare it. This happens for the title in every page open and for the bargain and watch button labels. The polling checks should stay cheap, so the suite stays quick and frequent checks cost little. Each wait must still end on exactly the same condition as today, and no assertion may be loosened.

Both tests hand `waitUntil` a lambda, and it is probably evaluated over and over until it returns true. Today each of those lambdas goes through `text(activity, id)`. That helper calls `activity.findViewById(id)`, casts the result to `TextView`, and turns `getText()` into a fresh `String`. Only then is the result compared or measured. Three waits work this way: the title check inside `open()`, the wait for "查看我的砍价" after tapping the bargain button, and the wait for "立即观看" on the course page.

The widget being watched never changes between polls; only its text does. So the lookup is repeated for nothing on every iteration. `findViewById` walks the hierarchy from the decor view down, and a details page with a list, header and buttons is not a tiny tree. The `toString()` allocates a copy of the text each time, and for the title check it is used only to read a length. `open()` runs three times across the two tests, and its wait sits on the path of every page the tests build. That makes it the hottest loop here, so it matters most.

The fix follows from this. I resolve the view once, before the wait starts, and let the lambda capture the `TextView` itself. I add a small `view(activity, id)` helper that does the cast-and-find. `text` now reads through that helper, so the two cannot drift apart. The title wait in `open()` becomes `title.length() > 0`. `TextView.length()` reports the length of the text the view already holds, without copying it.

For the two label waits I add `waitForText(view, expected)`. It polls `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares characters in place against whatever `CharSequence` the view holds. Its first check is length, so most polls are very cheap. While the bargain button still reads "我要砍价", four characters against the six of "查看我的砍价", it fails at once without touching the characters.

Checking the conditions are unchanged. The old title check was `text(...).length() > 0`. That string's length equals the length of the view's text, so `title.length() > 0` is true exactly when the old check was. For "" both give false. For "考研英语全程班" both see 7 and give true. The old label checks were `text(...).equals("查看我的砍价")`. `contentEquals` is true exactly when the view's characters equal that string, so the same states end the wait. Under the old lines, a button reading "我要砍价" costs a tree search, a four-character string and a failed `equals` on each poll. Under the new lines it costs one length comparison against the held view.

In the bargain test I also keep the button in a local `bargain`. I use it for the initial assertion and for `tap`, not only for the wait. That way the tap and the wait refer to the same widget, and the search happens once instead of once for the assertion, once for the tap and once on every poll. `tap` already takes the result of `findViewById`, so it accepts a `View`, and a `TextView` fits. The assertion that the label starts as "我要砍价" still compares full strings with `assertEquals`, so no check is loosened.

I considered pushing this into `waitUntil` itself, for example by changing its poll interval or adding a variant that takes an id. That helper lives in `AppTestBase` and is probably shared by sibling tests. Changing its timing would affect them all and could make waits flakier. The cost I am removing sits in what these lambdas do, not in how often they run, so the change belongs in this file.

I also considered caching views in a map keyed by id. That adds state that would have to be cleared between activities. Here each page gets its own activity instance, since `open()` builds a fresh `KpointDetailsActivity` each time. A plain local captured by the lambda is simpler and scoped correctly.

One edge case is that holding the view assumes the page does not replace its content view while loading. If it called `setContentView` again after the answer arrived, the old widget would never change and the wait would time out instead of passing. The existing assertions after each wait already read the widgets by the same ids. The pages probably fill their existing views rather than rebuilding them, but that is worth keeping in mind if the activities change.

A missing view fails much as before. If `findViewById` returned null, the old lambda threw a `NullPointerException` on its first poll. The new code throws the same exception on its first poll, when `title.length()` or `contentEquals` touches the null. `waitForText` declares `throws InterruptedException`, matching what `open()` already declares for its own `waitUntil` call.

Everything the tests verify stays as it is: the title, the three-row course list, the click intents and the buy extra. The two other `text(...)` reads in the first test are single assertions, not loops, so I leave them alone. The header comment's promise that `open` waits until the title is filled remains true. What should pin this down is that both tests still pass with the same waits resolving on the same labels. A page whose button never reaches "立即观看" should still make the second test time out rather than pass.

@@ -46,9 +46,10 @@
         assertEquals("2", course.getStringExtra("key_free"));
 
         // The package has a bargain activity, so the button offers bargaining instead of buying.
-        assertEquals("我要砍价", text(activity, R.id.bt_course_buy));
-        tap(activity.findViewById(R.id.bt_course_buy));
-        waitUntil(() -> text(activity, R.id.bt_course_buy).equals("查看我的砍价"));
+        TextView bargain = view(activity, R.id.bt_course_buy);
+        assertEquals("我要砍价", bargain.getText().toString());
+        tap(bargain);
+        waitForText(bargain, "查看我的砍价");
         synchronized (backend.lock) {
             // The new bargain publish records activity 2.
             assertEquals(2, backend.data.getAsJsonArray("bargainPublishes").get(0).getAsJsonObject().get("activityId").getAsInt());
@@ -81,13 +82,26 @@
                 new Intent().putExtra("key_free", "5")).setup().get();
         // The course page fills its button after its own answer; the watch label marks course 5 as
         // bought through the package.
-        waitUntil(() -> text(course, R.id.bt_course_buy).equals("立即观看"));
+        waitForText(view(course, R.id.bt_course_buy), "立即观看");
         assertTrue(text(course, R.id.tv_course_title).contains("Java"));
     }
 
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id).getText().toString();
+    }
+
+    /** Looks a text view up once so that polling loops can hold it instead of searching the view tree on every check. */
+    private static TextView view(android.app.Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The check compares the view's
+     * characters in place, so each poll neither walks the view tree nor copies the text.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitUntil(() -> expected.contentEquals(view.getText()));
     }
 
     /**
@@ -97,7 +111,8 @@
     private static KpointDetailsActivity open() throws InterruptedException {
         KpointDetailsActivity activity = Robolectric.buildActivity(KpointDetailsActivity.class,
                 new Intent().putExtra("key_free", "7")).setup().get();
-        waitUntil(() -> text(activity, R.id.tv_course_title).length() > 0);
+        TextView title = view(activity, R.id.tv_course_title);
+        waitUntil(() -> title.length() > 0);
         return activity;
     }
 }
